When one of the free return or exchange tests meets a dialog it does not expect, the failure says almost nothing. A wrong message only gives "expected true but was false", and a missing button only gives the label that was looked for. These tests move through a chain of dialogs, so whoever reads the result has to rerun under a debugger to learn which dialog was actually up. Failures about a dialog's message or a missing button should show the text and the buttons that dialog really had. What passes and what fails must stay the same.

The tests here drive the return screen almost entirely through dialogs, and they check them in two ways. One is `pulsar`, which looks for a button by its label in the dialog shown last and taps it. The other is `assertEquals(true, mensaje(...).contains(...))`, which checks a fragment of the dialog's text. Both decide correctly whether the dialog is the right one. What they lack is any account of the dialog when it is the wrong one, and that is the information needed first.

The message check loses it because the comparison happens before the assertion sees anything. `contains` reduces the whole text to a boolean, so JUnit can only report that it expected true and got false. Take the exchange case, which looks for "saldo en contra de $25.0". If the screen showed a balance of $20.0, the present line would fail with nothing but the two booleans; the wrong amount, which is the whole finding, never reaches the report. The same holds for the other three fragments, including the one about products that cannot be returned.

The button check is slightly better but still thin. `assertNotNull(texto, b)` uses the wanted label as its message, so a failing `pulsar("Sí")` reports just "Sí". Suppose the dialog on top is the warning about adding at least one product, whose only labelled button is "Aceptar". The report does not say that "Sí" is the label that was missing, nor that another dialog was in its place. With the new message it reads: No button "Sí" in the dialog, buttons: [Aceptar], followed by the warning's text. That points straight at the step that went wrong.

I want one description used by both checks, so I add `descripcion`, which puts the button labels ahead of what `mensaje` returns. The labels have to be collected separately, since `mensaje` leaves them out on purpose. Changing `mensaje` to include them would be shorter, but then a fragment could be satisfied by a button's label, and that would quietly loosen the checks. `etiquetas` therefore walks the view tree by itself and appends each label in square brackets to a `StringBuilder`.

For the text checks I add `comprobarMensaje`, which takes the dialog and the expected fragment. Passing the dialog in, and not always fetching the latest one, matters for the case that already holds `faltantes` in a variable and goes on to press its positive button: the check should be about that same object. The other three callers keep handing over `ShadowDialog.getLatestDialog()`, as they do today. Another way would be to add a message argument at each of the four assertions, but that repeats the fragment and the description four times and is easy to forget in the next test.

One detail in collecting labels: an `AlertDialog` normally has all three of its buttons in the layout, and the unused ones carry no text. Listing them would put empty brackets in the report and suggest buttons nobody can tap, so only buttons with some text are described. This filter touches the description alone. The search that `pulsar` relies on is still the same call to `boton`, so which button is found and tapped does not change.

`pulsar` is also called from the ticket return tests, with "Continuar" and "Devolver". Its signature and its effect stay as they are, so those calls simply get the fuller message when they fail. The description is built on every call, even when the button is there, because the message argument is evaluated first. It only reads text from a small view tree, so I prefer that to a branch around the assertion.

Nothing here changes what the tests demand. The four fragments are the same strings, character for character, including the line break and bullet before "Agua 20 L", and a fragment that is absent still fails. I do not add a test for the helpers themselves; the two existing cases run every one of them on the passing path. What is worth checking by hand is the failing path: altering one expected amount or one label locally should produce a report that names the dialog's real text and buttons.

@@ -85,13 +85,40 @@
         SQLiteDatabase.deleteDatabase(new File(config.getRepositorioBD(), config.getBdName()));
     }
 
-    /** Taps the button with the given text in the dialog shown last (PrettyDialog). */
+    /**
+     * Taps the button with the given text in the dialog shown last (PrettyDialog). If the dialog
+     * has no such button, the failure describes the dialog that was there.
+     */
     static void pulsar(String texto) {
         Dialog d = ShadowDialog.getLatestDialog();
         Button b = boton(d.getWindow().getDecorView(), texto);
-        assertNotNull(texto, b);
+        assertNotNull("No button \"" + texto + "\" in the dialog, " + descripcion(d), b);
         b.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the dialog's message contains the given text. If it does not, the failure
+     * describes the dialog that was there.
+     */
+    private static void comprobarMensaje(Dialog d, String esperado) {
+        assertTrue("No text \"" + esperado + "\" in the dialog, " + descripcion(d), mensaje(d).contains(esperado));
+    }
+
+    /**
+     * What the dialog shows, for the failure messages: the labels of its buttons, which mensaje
+     * leaves out, and then its message.
+     */
+    private static String descripcion(Dialog d) {
+        return "buttons: " + etiquetas(d.getWindow().getDecorView(), new StringBuilder()) + ", message:\n" + mensaje(d);
+    }
+
+    private static StringBuilder etiquetas(View v, StringBuilder sb) {
+        // The unused buttons of an AlertDialog have no text, so they are not described.
+        if (v instanceof Button && ((Button) v).length() > 0) sb.append('[').append(((Button) v).getText()).append(']');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) etiquetas(((ViewGroup) v).getChildAt(i), sb);
+        return sb;
     }
 
     /**
@@ -176,7 +203,7 @@
 
             // Nothing to return yet.
             a.btnDevolver_click(null);
-            assertEquals(true, mensaje(ShadowDialog.getLatestDialog()).contains("Para continuar, agregue por lo menos un producto"));
+            comprobarMensaje(ShadowDialog.getLatestDialog(), "Para continuar, agregue por lo menos un producto");
             pulsar("Aceptar");
 
             // Agua 1 L, which P-1 holds, and Agua 20 L, which no order of his holds.
@@ -193,13 +220,13 @@
             AlertDialog faltantes = (AlertDialog) ShadowDialog.getLatestDialog();
             // Agua 20 L is in none of the client's orders, so the screen lists it as something
             // that cannot be returned.
-            assertEquals(true, mensaje(faltantes).contains("no se pueden devolver ya que el cliente no cuenta con ello: \n * Agua 20 L"));
+            comprobarMensaje(faltantes, "no se pueden devolver ya que el cliente no cuenta con ello: \n * Agua 20 L");
             // The positive button goes on with the products that can be returned, here only Agua 1
             // L.
             faltantes.getButton(Dialog.BUTTON_POSITIVE).performClick();   // go on with the rest
             DevolucionesActivityTest.esperar(() -> false);
             // 1 Agua 1 L at 10.00 leaves 10.0 in the client's favour.
-            assertEquals(true, mensaje(ShadowDialog.getLatestDialog()).contains("saldo a favor de $10.0"));
+            comprobarMensaje(ShadowDialog.getLatestDialog(), "saldo a favor de $10.0");
             pulsar("Sí");                                             // apply it to what he owes
 
             PedidoMovil p1 = new PedidoMovilDaoImpl(context).findByIdServerPedido(1);
@@ -280,7 +307,7 @@
             DevolucionesActivityTest.esperar(() -> false);
             // The dearer product costs 25 more than the Agua 1 L at 10.00 it replaces, so the
             // client owes 25.0.
-            assertEquals(true, mensaje(ShadowDialog.getLatestDialog()).contains("saldo en contra de $25.0"));
+            comprobarMensaje(ShadowDialog.getLatestDialog(), "saldo en contra de $25.0");
             pulsar("Sí");
 
             int idP1 = new PedidoMovilDaoImpl(context).findByIdServerPedido(1).getIdMovilPedido();
